The widget header colour screen gives no hint of which colour is already in use. Every swatch looks the same, and when the saved colour sits far down the grid the screen opens at the top, so the user has to hunt for it or pick blindly.

The grid is also tied to exactly 65 colours. A shorter list crashes the screen, and extra entries never appear.

The screen should mark the currently saved colour clearly, open with that colour in view, and lay out however many colours the list holds.

Today the grid comes from two nested fixed loops. addColorRows always makes 13 rows. addColorSwatches always puts 5 swatches in the row it is handed, reading colors[colorIndex] and then advancing colorIndex. The comment on the colors array admits the coupling: 13 × 5 must equal the array length. Nothing on screen reflects the preference the screen itself writes. applyHeaderColor saves the tag under "HEADER_COLOR", but when the screen opens again every swatch is drawn the same way, with a 1 px black stroke.

There are two gaps here, and they share a root. The grid is built without reference to either the data or the saved state. I want the screen to read the saved colour once, while it builds the grid. Each swatch should know whether it is the chosen one, and the row count should come from the array.

The first half is the sizing. The row count becomes (colors.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW, where SWATCHES_PER_ROW is 5. Each row asks for Math.min(SWATCHES_PER_ROW, colors.length - colorIndex) swatches, so the last row only takes what is left. With the current 65 entries, that is (65 + 4) / 5 = 13 rows of 5, the same layout as before. With 63 entries the old code reaches colors[63] in the thirteenth row and throws ArrayIndexOutOfBoundsException. The new code makes 13 rows and gives the last one 3 swatches. With 67 entries the old code silently never shows entries 65 and 66. The new code makes 14 rows, the last holding 2. A short row needs no special handling because the row already has Gravity.CENTER set, so its swatches sit centred.

colorIndex gets reset to 0 at the start of addColorRows. The old comment warns that the index assumes the grid is built once. Resetting costs nothing, and it removes a trap for anyone who later rebuilds the grid. I update that comment and the colors comment so neither states the old 13 × 5 rule any more.

For the selection, onCreate reads preferences.getString("HEADER_COLOR", null) right after it obtains the preferences, and keeps the result in a new selectedColor field. I keep the "HEADER_COLOR" key as a literal because that is how applyHeaderColor writes it. The stored format stays exactly the same: the colour string taken from the swatch tag. The comparison uses equalsIgnoreCase. The values this screen writes come straight from the array, so an exact match is the normal case. Case-insensitivity only protects against a value written in lower-case hex somewhere else. If nothing has been saved, selectedColor is null and no swatch is marked, which is the current behaviour.

The swatch construction moves into a createSwatch(String color) helper. The loop in addColorSwatches then only handles ordering, the index and the click listener, and the drawing sits in one place. The helper keeps the existing details: oval shape, screenSize / 7 square, 10 px side margins, the tag set through setColorTag. For the selected colour the stroke becomes 5 px instead of 1 px. The helper also adds a centred TextView holding a check mark, so the state does not depend on line weight alone. A plain TextView is not clickable by default, so taps on the check mark still reach the swatch's own click listener, and applyHeaderColor still reads the tag from the swatch itself.

The check mark has to stay readable on both very light and very dark swatches. A small isLightColor helper computes the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, from Color.parseColor. The mark is drawn black when that value is above 160 and white otherwise. For "#FFCCCCCC" the channels are all 204, so the brightness is 204 and the mark is black. For "#FF000000" the brightness is 0 and the mark is white. On that black swatch the heavier black stroke blends in, so there the white mark is what signals the selection. That is why the check mark exists alongside the thicker outline.

I considered showing the choice as a label under the title bar, for example the hex string. That tells the user nothing visual, and it would still leave them searching the grid. Marking the swatch itself is what answers the question.

Opening with the choice in view needs to know which row holds it. addColorSwatches records the first row containing a matching swatch in a selectedRow field. After setContentView, if that field is set, onCreate posts a Runnable to the scroll view. The Runnable calls scrollTo with rowContainer.getTop() + selectedRow.getTop(). The row's top is relative to rowContainer, and rowContainer itself sits 20 px down inside the scroll view because of its top margin, so the two offsets are added. The post is needed because nothing has positions during onCreate. A Runnable posted to an attached view probably runs after the first layout pass. ScrollView clamps scrollTo to its scroll range, so a selection in the last rows simply scrolls to the bottom. The scroll view was a local variable, so it becomes final for use inside the anonymous class. I stay with an anonymous class rather than a lambda to match the click listener already in this file.

The array contains duplicates: "#FFDC7633" appears at indices 53, 57 and 64, and "#FF420420", "#FF1B2631" and "#FF7B241C" each appear twice. If the saved colour is one of these, every copy gets the heavier outline and check mark. They are literally the same colour, so marking only one would be arbitrary. The scroll target is the first copy: index 53 falls in row 53 / 5 = 10 counting from zero, the eleventh row. Removing the duplicates would change the grid, and that is a separate decision.

A worked example: with "#FF00ABA9" saved, the old code draws all 65 swatches identically and opens at the top. The new code draws the same 13 rows. The fourth swatch of the second row, index 8, gets a 5 px stroke and a check mark. The brightness is (0·299 + 171·587 + 169·114) / 1000 = 119, so the mark is white. The row is already near the top, so the scroll hardly moves.

Nothing changes for callers. The activity is still started with a plain Intent and no extras. applyHeaderColor and setColorTag keep their behaviour and signatures. The preference key and value format are untouched, and selecting a colour still saves, repaints and finishes. The only signature that changes is the private addColorSwatches, which gains the count parameter, and its single caller is in this class.

A test should pin down several things. The row count should be 13 for the current array, and the final row should get the remainder for lengths that are not a multiple of 5. No exception should occur for short arrays. With "HEADER_COLOR" unset, no swatch should carry the check mark. With a saved value present in the array, exactly the matching swatches should have the check child, and selectedRow should be the first row containing one. With a saved value absent from the array, nothing should be marked and no scroll should be posted. The check-mark colour should come out black for "#FFCCCCCC" and white for "#FF000000".

@@ -5,7 +5,8 @@
  * addColorSwatches. Those two walk the colors array in order through colorIndex. Each swatch
  * stores its colour string as a view tag; applyHeaderColor reads that tag back, saves it under
  * "HEADER_COLOR" in the default preferences and repaints the tagged widgets, after which the
- * screen closes.
+ * screen closes. The swatch matching the colour already saved there is drawn with a heavier
+ * outline and a check mark, and the list opens scrolled to its row.
  */
 package com.alvaria.arc.launcher.otheractivity;
 
@@ -36,8 +37,8 @@
     private LinearLayout rootLayout, rowContainer;
     /**
      * Colour strings in #AARRGGBB form for Color.parseColor, consumed in order as the grid fills.
-     * The grid takes 13 rows of 5, exactly the 65 entries here, so adding rows or shortening the
-     * array makes colors[colorIndex] throw ArrayIndexOutOfBoundsException.
+     * The grid takes as many rows of SWATCHES_PER_ROW as the array needs, so entries can be added
+     * or removed freely; a final row with fewer swatches is centred like the others.
      */
     String[] colors = {"#FF33FFD4", "#FFCCCCCC", "#FF404040", "#FFE51400", "#FFF472D0", "#FFD80073", "#FF60A917", "#FF008A00", "#FF00ABA9", "#FFA4C400", "#FFAA00FF", "#FF1BA1E2", "#FF6A00FF", "#FFA20025",
             "#FF647687", "#FFE3C800", "#FFFA6800", "#FFBCA9F5", "#FF76608A", "#FF87794E", "#FF6D8764", "#FF7B241C", "#FFF0A30A", "#FF808080", "#FF000000", "#FFBDBDBD", "#FF04422E", "#FF000080",  "#FF420420", "#FF825A2C", "#FF420420",
@@ -45,10 +46,16 @@
             "#FF2471A3","#FF2980B9", "#FF7D3C98", "#FF884EA0", "#FF633974", "#FFAF7AC5", "#FFD2B4DE", "#FFDC7633", "#FFF70460", "#FF06C128", "#FFE74C3C", "#FFDC7633", "#FFF1948A", "#FFC0392B", "#FFF74E04", "#FF7B241C",
             "#FFE6B0AA", "#FFF8C471", "#FFDC7633"};
     /**
-     * Index of the next colour to place. Only addColorSwatches advances it and nothing resets it,
-     * so it relies on the grid being built once per instance.
+     * Index of the next colour to place. addColorRows resets it before building the grid and only
+     * addColorSwatches advances it.
      */
     private int colorIndex = 0;
+    /** Number of swatches placed in each full row of the grid. */
+    private static final int SWATCHES_PER_ROW = 5;
+    /** Colour saved under "HEADER_COLOR" when the screen opened, or null if none was saved. */
+    private String selectedColor;
+    /** First row holding a swatch for selectedColor, used to scroll it into view. */
+    private LinearLayout selectedRow;
     static SharedPreferences preferences;
 
     @Override
@@ -61,6 +68,7 @@
         // each take 870 px, which fits the row.
         int screenWidth = LauncherUtils.getScreenWidth(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedColor = preferences.getString("HEADER_COLOR", null);
         screenSize = screenWidth;
         Typeface typeface = LauncherUtils.getTypeface(activity, preferences);
 
@@ -91,7 +99,7 @@
         headerText.setTextSize(16);
         header.addView(headerText);
 
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         callParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         scrollView.setLayoutParams(callParams);
@@ -111,15 +119,28 @@
 
 
         setContentView(rootLayout);
+        // Row positions are only known after layout, so the scroll to the saved colour's row is
+        // posted rather than done here. The row's top is relative to rowContainer, which itself
+        // sits below its top margin inside the ScrollView.
+        if (selectedRow != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, rowContainer.getTop() + selectedRow.getTop());
+                }
+            });
+        }
         LauncherUtils.setupActivity(activity);
     }
 
     /**
-     * Adds 13 rows, each screenSize / 6 tall, to rowContainer and fills each with five swatches;
-     * 13 × 5 matches the 65 colours.
+     * Adds one row per SWATCHES_PER_ROW colours to rowContainer, each screenSize / 6 tall, so the
+     * number of rows follows the length of colors. The last row holds whatever is left over.
      */
     private void addColorRows() {
-        for(int i=0;i<13;i++){
+        colorIndex = 0;
+        int rowCount = (colors.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout row = new LinearLayout(this);
             LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenSize / 6);
             row.setLayoutParams(params);
@@ -130,34 +151,26 @@
             row.setGravity(Gravity.CENTER);
             params.setMargins(20, 0, 20, 0);
             rowContainer.addView(row);
-            addColorSwatches(row);
-        }
-
-    }
-
-    /**
-     * Appends five circular swatches to the given row. Each is an oval GradientDrawable with a 1
-     * px black outline, tagged with its colour string and wired to applyHeaderColor.
-     */
-    private void addColorSwatches(LinearLayout row) {
-        for (int i = 0; i < 5; i++) {
-            LinearLayout colorLayout = new LinearLayout(this);
-            LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(screenSize / 7, screenSize / 7);
-            colorLayout.setLayoutParams(params);
-            colorLayout.setOrientation(LinearLayout.HORIZONTAL);
-            params.gravity = Gravity.CENTER;
-            colorLayout.setGravity(Gravity.CENTER);
-            params.setMargins(10, 0, 10, 0);
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            gradientDrawable.setColor(Color.parseColor(colors[colorIndex]));
-            gradientDrawable.setStroke(1, Color.BLACK);
-            gradientDrawable.setSize(screenSize / 7, screenSize / 7);
-            colorLayout.setBackground(gradientDrawable);
-            setColorTag(colorLayout, colors[colorIndex]);
+            addColorSwatches(row, Math.min(SWATCHES_PER_ROW, colors.length - colorIndex));
+        }
+
+    }
+
+    /**
+     * Appends count swatches to the given row, taking the next colours in order and wiring each
+     * to applyHeaderColor. The first row that receives the saved colour is remembered in
+     * selectedRow.
+     */
+    private void addColorSwatches(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            String color = colors[colorIndex];
+            LinearLayout colorLayout = createSwatch(color);
             row.addView(colorLayout);
-            // Advanced only after the fill and the tag are set, so both come from the same array
-            // entry.
+            if (selectedRow == null && isSelectedColor(color)) {
+                selectedRow = row;
+            }
+            // Advanced only after the swatch is built, so its fill and tag come from the same
+            // array entry.
             colorIndex = colorIndex + 1;
             colorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,6 +182,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds one circular swatch: an oval GradientDrawable with a 1 px black outline, tagged with
+     * its colour string. The saved colour gets a 5 px outline and a centred check mark, drawn
+     * black on light colours and white on dark ones so it stays readable.
+     */
+    private LinearLayout createSwatch(String color) {
+        boolean selected = isSelectedColor(color);
+        LinearLayout colorLayout = new LinearLayout(this);
+        LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(screenSize / 7, screenSize / 7);
+        colorLayout.setLayoutParams(params);
+        colorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        params.gravity = Gravity.CENTER;
+        colorLayout.setGravity(Gravity.CENTER);
+        params.setMargins(10, 0, 10, 0);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(Color.parseColor(color));
+        gradientDrawable.setStroke(selected ? 5 : 1, Color.BLACK);
+        gradientDrawable.setSize(screenSize / 7, screenSize / 7);
+        colorLayout.setBackground(gradientDrawable);
+        setColorTag(colorLayout, color);
+        if (selected) {
+            // A plain TextView is not clickable, so taps still reach the swatch and its tag.
+            TextView checkMark = new TextView(this);
+            checkMark.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            checkMark.setText("\u2713");
+            checkMark.setTextSize(20);
+            checkMark.setGravity(Gravity.CENTER);
+            checkMark.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+            colorLayout.addView(checkMark);
+        }
+        return colorLayout;
+    }
+
+    /**
+     * True when color matches the colour saved under "HEADER_COLOR" when the screen opened.
+     */
+    private boolean isSelectedColor(String color) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(color);
+    }
+
+    /**
+     * True when the weighted brightness of color is above 160 on a 0 to 255 scale.
+     */
+    private static boolean isLightColor(String color) {
+        int value = Color.parseColor(color);
+        int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+        return brightness > 160;
     }
 
     /**
